When the user switches accounts while a shop info request is still running, the returned shop name and logo are cached for whoever is logged in when the answer arrives. The new account can then show the previous account's shop. The fetched values should be stored for the account that asked for them. Requests started before a login has finished should still end up with the logged-in user.

requestShopInfo starts an asynchronous request, and onSuccess hands the logo and name to saveShopLogo and saveShopName. Both helpers build their preference key by calling Login.getUserId() at the moment of saving. Nothing ties the response to the account that was active when the request went out, so the key describes whoever is logged in when the callback runs. That is normally the same person, but a logout or account switch in between breaks the assumption.

Suppose user 1001 starts the request, the app switches to 2002, and the response then carries the shop name Tea House. The present lines write it to shop_name_2002, and the logo to shop_logo_2002, so 2002 gets a shop that belongs to 1001. The profile view and the web page user info handler both take their name and logo from this class, so the wrong shop would probably appear in both until a later response for 2002 overwrites it. If the user has logged out instead and the id is null, the key becomes shop_name_null and the result is lost to 1001.

I take the id once, before the request is built, and pass it to both save helpers as a parameter. In the example the values then go to shop_name_1001 and shop_logo_1001, and nothing stored for 2002 is touched. Dropping the response whenever the id has changed would also protect 2002, but it would throw away good data that 1001 can use on returning. Making the helpers take the id explicitly also stops them from quietly consulting the login state again. The key format stays the same, so values already saved remain readable.

The case that needs care is a request started with no user id. The network layer may complete a login as part of the request; I infer that and it still has to be checked. If so, a blindly captured null would send a valid result to shop_name_null, where the present code stores it correctly. So when the captured id is empty I fall back to the id at response time: no user at the start and 1001 at the end gives shop_name_1001 both now and afterwards. A switch that happens inside such a request stays undetected, which is no worse than today.

I leave the broadcast in place even when the account has changed. It carries no values in the lines that build it, and receivers read through getShopName and getShopLogo, so an extra one should only make them reread the current account's data. The comment above the send promises them the new values, which stops being true after a switch, so its wording has to follow. A test should change the login id between request and callback and check that only the first user's keys are written, then cover an unchanged id and an empty id at the start.

@@ -26,6 +26,8 @@
 public class ShopInfoHelper {
 
 	public static void requestShopInfo() {
+		// The account can change before the response arrives, so remember who is asking.
+		final String requestUserId = Login.getUserId();
 		ShopDataRequest request = new ShopDataRequest();
 		RemoteBusiness business = RemoteBusiness.build(request);
 		business.registeListener(new IRemoteBaseListener() {
@@ -49,11 +51,16 @@
 					if (response.getData() == null || TextUtils.isEmpty(response.getData().getShopName())) {
 						return;
 					}
-					saveShopLogo(response.getData().getShopLogo());
-					saveShopName(response.getData().getShopName());
+					// Without a user at request time, the login may have completed in the meantime,
+					// so the values go to the user who is logged in now.
+					String ownerUserId = TextUtils.isEmpty(requestUserId)
+							? Login.getUserId() : requestUserId;
+					saveShopLogo(ownerUserId, response.getData().getShopLogo());
+					saveShopName(ownerUserId, response.getData().getShopName());
 					Intent intent = new Intent("action.get.shop.info.success");
 					// Sent only after both values are saved, so receivers calling getShopName and
-					// getShopLogo get the new values.
+					// getShopLogo get the new values, or the current account's own values if the
+					// account has changed since the request.
 					LocalBroadcastManager.getInstance(MagicWandApplication.getContext()).sendBroadcast(intent);
 				}
 			}
@@ -75,13 +82,13 @@
 		return shopLogo;
 	}
 
-	private static void saveShopName(String shopName) {
+	private static void saveShopName(String userId, String shopName) {
 		PreferencesUtils.putString(MagicWandApplication.getContext(),
-				"shop_name_" + Login.getUserId(), shopName);
+				"shop_name_" + userId, shopName);
 	}
 
-	private static void saveShopLogo(String shopLogo) {
+	private static void saveShopLogo(String userId, String shopLogo) {
 		PreferencesUtils.putString(MagicWandApplication.getContext(),
-				"shop_logo_" + Login.getUserId(), shopLogo);
+				"shop_logo_" + userId, shopLogo);
 	}
 }
